Every check in the deeplink test spells out the same expectation again: the class name of HomeActivity paired with a home tab, compared with an untyped pair that opening the link returns. The one thing that differs between cases, which route leads to which tab, is buried in that repetition. Each case should state only its route and the tab it expects, with the rest said once. Every route checked today must still be checked for both the screen and the tab, and a failure must still show both values.

All four assertions in this test have the same shape. Each one builds HomeActivity::class.java.name to some HomeTab constant and compares it with opened(route). Only the tab and the route vary, yet they sit at the far end of a long line. The file is a small table of routes and tabs, and it should read like one.

The cause is the return type of opened(). It drives the splash, but it also unpacks the resulting intent into a Pair<String, Any?>. Each test then has to assemble a matching pair of its own, so it must know that the first half is a class name and the second half is the value of INITIAL_SCREEN. The Any? also means that the signature says nothing about tabs.

I want to separate these two jobs. opened() will open the link and return the Intent that the splash starts next. A new helper, assertOpensHomeOn, will take the expected HomeTab and the route, read the class name and the extra from that intent, and compare them. The deprecated getSerializableExtra call and its suppression move into the helper, next to the only code that needs the extra. This requires an import of android.content.Intent for the new return type.

The smallest alternative is a function that builds only the expected pair, leaving assertEquals and opened() as they are. That shortens the lines, but it keeps the untyped pair and still makes every test combine two calls. Another option is a single loop over a map of routes and tabs. I decide against it because the three test names describe different situations: a known route, the rewards and change email routes, and an unknown route. One loop would lose those names and would stop at the first wrong route.

Take the route "stores". At present opened("stores") should return the HomeActivity class name paired with HomeTab.STORE_FINDER_HOME_TAB, and the test compares that with an equal pair written out in full. Afterwards the test calls assertOpensHomeOn(HomeTab.STORE_FINDER_HOME_TAB, "stores"), and the helper compares the same two pairs. For "somewhere" the expected tab is HomeTab.DASHBOARD_HOME_TAB, before and after, and the screen is still required to be HomeActivity.

I keep the comparison as one assertEquals on two pairs instead of one assertion for the class name and another for the tab. With separate assertions, a wrong screen would hide the tab that was requested. Suppose "stores" wrongly led to the dashboard tab: the message would still show the class name and the tab on both sides, as it does now. The order also stays, with the expected value first, and the helper takes its arguments in that order so that it reads like assertEquals. The stack trace will have one more frame, but it still leads to the line in the test that names the route.

If the splash starts nothing, nextStartedActivity gives null. Today that fails at screen.component with a null pointer exception. With a non-null Intent as the declared return type, Kotlin checks the platform value when opened() returns it, so the test still fails there and cannot pass by accident. A missing INITIAL_SCREEN extra is still read as null, which never equals a tab, so that case also remains an ordinary assertion failure. The component!! check moves along with the class name.

The test for rewards and change email opens two links one after the other. This keeps working because each helper call makes exactly one opened() call, and opened() still reads nextStartedActivity once. The comment above that read, which explains why a second call does not see the first intent again, therefore stays correct. Typing the parameter as HomeTab assumes that the constants are values of that type, which is very probably the case since they are compared with a serializable extra. The benefit is that the compiler then rejects anything that is not a tab.

Two comments would become false and need new wording. The file header says that opened() reads the next activity together with its extra, and the KDoc of opened() promises the screen with its tab. Both should describe the returned intent, and the header should also say where the tab is compared. No new test cases are needed: the four existing route and tab combinations pin the behaviour down, and each must remain in the test it belongs to now.

@@ -2,12 +2,15 @@
  * Checks which screen a link opened from the launcher leads to after SplashActivity, and which
  * home tab it asks for. Before each test a content token is stored through TokenStore, so every
  * link is opened with a token present. opened() puts the link into the launch intent, sets up the
- * splash, idles the main looper and reads the next started activity with its INITIAL_SCREEN extra.
+ * splash, idles the main looper and returns the intent of the next started activity.
+ * assertOpensHomeOn() checks that this intent leads to HomeActivity and that its INITIAL_SCREEN
+ * extra is the expected tab.
  * A route with no tab of its own still reaches HomeActivity, on the dashboard tab.
  */
 package deeplink
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppModule
@@ -38,10 +41,10 @@
     }
 
     /**
-     * Opens the app on a link carrying the route, as its launcher activity, and returns the screen the
-     * splash goes on to with the home tab it asks for.
+     * Opens the app on a link carrying the route, as its launcher activity, and returns the intent
+     * with which the splash starts the next screen.
      */
-    private fun opened(route: String): Pair<String, Any?> {
+    private fun opened(route: String): Intent {
         val link = Uri.parse("https://links.stand-in.invalid/offers?route=$route")
         // The launch intent already names the launcher activity; only the link is added, as its
         // data.
@@ -52,24 +55,33 @@
         ShadowLooper.idleMainLooper()
         // nextStartedActivity removes the intent it returns, so a second opened() call in the same
         // test does not read the first call's intent again.
-        val screen = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Checks that a link carrying the route leads to HomeActivity and asks it for the given tab.
+     * Screen and tab are compared together, so that a failure shows both.
+     */
+    private fun assertOpensHomeOn(tab: HomeTab, route: String) {
+        val screen = opened(route)
         @Suppress("DEPRECATION")
-        return screen.component!!.className to screen.getSerializableExtra("INITIAL_SCREEN")
+        val initialScreen = screen.getSerializableExtra("INITIAL_SCREEN")
+        assertEquals(HomeActivity::class.java.name to tab, screen.component!!.className to initialScreen)
     }
 
     @Test
     fun aLinkWithAKnownRouteOpensItsScreenAfterTheSplash() {
-        assertEquals(HomeActivity::class.java.name to HomeTab.STORE_FINDER_HOME_TAB, opened("stores"))
+        assertOpensHomeOn(HomeTab.STORE_FINDER_HOME_TAB, "stores")
     }
 
     @Test
     fun rewardsAndChangeEmailLinksOpenHomeOnTheirTabs() {
-        assertEquals(HomeActivity::class.java.name to HomeTab.REWARDS_HOME_TAB, opened("rewards"))
-        assertEquals(HomeActivity::class.java.name to HomeTab.SETTINGS_HOME_TAB_AND_CHANGE_EMAIL, opened("settings/changeEmail"))
+        assertOpensHomeOn(HomeTab.REWARDS_HOME_TAB, "rewards")
+        assertOpensHomeOn(HomeTab.SETTINGS_HOME_TAB_AND_CHANGE_EMAIL, "settings/changeEmail")
     }
 
     @Test
     fun aLinkWithAnUnknownRouteStartsAsUsual() {
-        assertEquals(HomeActivity::class.java.name to HomeTab.DASHBOARD_HOME_TAB, opened("somewhere"))
+        assertOpensHomeOn(HomeTab.DASHBOARD_HOME_TAB, "somewhere")
     }
 }
